The recorder variables object holds the task's own status variables (control, data ready, state, error number, error line, version and, for some recorders, stop trigger occurred). Each is only reachable through its own getter, and any of them may still be null until package classes assign it. A caller that wants to read or subscribe to all of them, or find out why wiring is incomplete, has to call each getter and null-check it by hand. I'd like a way to get the assigned ones as a group, and to learn which required ones are still unset.

The class keeps three collections (state info, data and config variables) plus six single variables: controlVar, dataReadyVar, stateVar, errNoVar, errLineVar and versionVar. The comment above those six says plainly that they stay null after construction and are assigned later from classes in the package, so each getter may return null. There is also getStopTriggerOccurredVar, which returns null here, while the scope subclass overrides it to supply its own variable.

That leaves any code working with "all of the recorder's own variables" with the same chore each time: call seven getters, skip the nulls, and keep the order consistent. Nothing in the class offers that grouping, even though the three collection getters show the class is otherwise happy to hand out variables in bulk. And when wiring goes wrong, nothing can say which of the six is still missing; a caller just finds a null somewhere later.

I want two small additions, both public methods on the class. The first returns a fresh Vector holding every recorder variable that is currently assigned, in a fixed order: control, data ready, state, error number, error line, version, stop trigger occurred. The second returns a Vector of the names of the required variables that are still null, using the field names (controlVar, dataReadyVar and so on) so the message matches what a maintainer sees in the package classes that do the assigning.

The collecting method goes through the getters, not the fields. That matters for the stop trigger variable: the base class returns null, but the scope subclass overrides getStopTriggerOccurredVar, and reading through the getter lets that override show up in the list without the subclass doing anything. The same holds if a subclass ever overrides one of the other getters. Reading the fields directly would be shorter, but it would silently miss the scope recorder's extra variable.

I return a new Vector on every call instead of keeping a cached one. The existing collection getters hand out their live collections so callers can fill them in place, but that pattern makes no sense here: the list is derived from seven separate references that change on their own, and a cached copy would go stale the moment a package class assigns another variable. A fresh vector also means a caller who modifies it cannot disturb this object. The null-skipping sits in a small private static helper so the collecting method stays a flat sequence of one line per variable.

The missing-names method treats the six fields named in the comment as required and leaves the stop trigger variable out entirely. It is optional by design, since the base implementation always returns null, so reporting it as missing would make every non-scope recorder look incompletely wired. While I'm here, the constructor's javadoc lists only five variables that must be set later and leaves out versionVar, although the field comment counts six; since the new method reports versionVar as missing, I bring that sentence in line and point it at the new method. The field comment also gets a line saying which of the two methods collects the set variables and which names the unset ones.

Concretely, for a freshly constructed object, the collecting method currently has no equivalent; afterwards it returns an empty Vector, and the missing-names method returns controlVar, dataReadyVar, stateVar, errNoVar, errLineVar, versionVar in that order. If a package class has assigned only controlVar and stateVar, the collecting method returns those two variables in that order, and the missing-names method returns dataReadyVar, errNoVar, errLineVar and versionVar. For a scope recorder whose overridden getter supplies a variable, that variable appears last in the collected list but never among the missing names.

Nothing existing changes. The getters keep returning exactly what they return today, the constructor still stores the caller's vector by reference and creates the three empty collections, and the interface stays as it is because the new methods live on the class only; callers that hold the interface type are unaffected, and the two subclasses simply inherit the methods. Vector is already imported, so no import is needed, and the new code stays with the raw collection types the rest of the class uses.

Edge cases are few. The helper takes Object so it accepts both the Sint32SviVar variables and the StringSviVar version variable. Both methods never return null, even when nothing is set. There is no synchronisation beyond what Vector itself provides, which matches the rest of the class; if a package class assigns a variable concurrently, a caller may see either state, as it would with the individual getters.

A test should construct the object with some vector and task name and check that the collecting method returns an empty vector and the missing-names method returns all six names in field order. It should then assign a couple of fields from the test's package position and check both results again, including the order. A second case with a subclass overriding getStopTriggerOccurredVar should confirm that variable appears last in the collected list and is never reported as missing, and a last check should confirm that modifying a returned vector does not change the next call's result.

@@ -34,6 +34,8 @@
 	/**
 	 * These six fields stay null after construction. They are assigned from classes in this
 	 * package, so each getter below may return null until that has happened.
+	 * {@link #getRecorderVars()} collects those that are set and
+	 * {@link #getMissingRecorderVarNames()} names those that are not.
 	 */
 	protected Sint32SviVar controlVar = null;
 	protected Sint32SviVar dataReadyVar = null;
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Creates a new M1DataRecorderVariables object.
-	 * The controlVar, dataReadyVar, stateVar, errNoVar and errLineVar must be set later from classes with package access.
+	 * The controlVar, dataReadyVar, stateVar, errNoVar, errLineVar and versionVar must be set later from classes with package access;
+	 * {@link #getMissingRecorderVarNames()} tells which of them are still unset.
 	 * @param sviVars the existing svi variables
 	 * @param taskName the name of the task for which this class maintains the variables
 	 */
@@ -83,6 +86,24 @@
 	 */
 	public Hashtable getConfigVars() {
 		return this.configVars;
+	}
+	/**
+	 * Returns the recorder's own variables that have been assigned so far, in the order
+	 * control, data ready, state, error number, error line, version and stop trigger occurred.
+	 * Variables that are still null are left out. A new vector is created on every call,
+	 * so changing it does not affect this object.
+	 * @return the assigned recorder variables, never null
+	 */
+	public Vector getRecorderVars() {
+		Vector result = new Vector();
+		addIfSet(result, getControlVariable());
+		addIfSet(result, getDataReadyVariable());
+		addIfSet(result, getStateVar());
+		addIfSet(result, getErrNoVar());
+		addIfSet(result, getErrLineVar());
+		addIfSet(result, getVersionVar());
+		addIfSet(result, getStopTriggerOccurredVar());
+		return result;
 	}
 	/* (non-Javadoc)
 	 * @see at.dravovio.vis.dacc.proxy.m1.rec.IM1DataRecorderVariables#getControlVariable()
@@ -134,5 +155,42 @@
 		//no stop trigger variable is provided here
 	    return null;
 	}
+	/**
+	 * Returns the field names of the required recorder variables that have not been assigned yet.
+	 * The stop trigger occurred variable is optional and therefore never reported.
+	 * @return the names of the missing variables in field order, empty if all are set
+	 */
+	public Vector getMissingRecorderVarNames() {
+		Vector missing = new Vector();
+		if (getControlVariable() == null) {
+			missing.addElement("controlVar");
+		}
+		if (getDataReadyVariable() == null) {
+			missing.addElement("dataReadyVar");
+		}
+		if (getStateVar() == null) {
+			missing.addElement("stateVar");
+		}
+		if (getErrNoVar() == null) {
+			missing.addElement("errNoVar");
+		}
+		if (getErrLineVar() == null) {
+			missing.addElement("errLineVar");
+		}
+		if (getVersionVar() == null) {
+			missing.addElement("versionVar");
+		}
+		return missing;
+	}
+	/**
+	 * Adds the given variable to the vector unless it is null.
+	 * @param target the vector to add to
+	 * @param var the variable to add, may be null
+	 */
+	private static void addIfSet(Vector target, Object var) {
+		if (var != null) {
+			target.addElement(var);
+		}
+	}
 
 }
